The live time row gives no help when its time looks wrong. The header text and the time it reports come from separate values that can disagree without any sign. A time that was supplied but never chosen, or was cleared, is reported as 0 just as silently. We want to be able to follow each row's state through taps, clears, wheel changes and date updates by turning on debug logging, with start and end rows distinguishable. A real disagreement, or a wheel opened with no date, should warn by default. Behaviour and reported times must stay as they are.

The row keeps two ideas of time. The header text is built in setTimeDesc from the DateObject it is handed, while getTime returns timeStamp, which setCurentDate and onWheelChange write. Nothing ties the two together: setTimeDesc never touches timeStamp, and setCurentDate never touches the text. When a user sees one time and the program acts on another, the class leaves no trace of which call brought that about.

A concrete case makes this plain. Suppose setCurentDate receives a date worth 1500000000 and setTimeDesc then receives one worth 1500003600. The present code formats 1500003600000 into the header, raises hasTimeSet, and getTime returns 1500000000. The user reads a time an hour later than the one the caller gets, and nothing is written anywhere. With the new lines the text and the returned value are the same as before, but the first getTime call writes a warning holding both numbers and the difference of -3600.

The second silent spot is the zero. With only setCurentDate called, again with 1500000000, getTime returns 0 because hasTimeSet is false. That is intended, and the clear handler relies on the same rule, since it drops the flag and leaves timeStamp alone. From the outside, though, this zero cannot be told from a row that was never given any date. The add-foreshow screen supplies an end date up front, compares the end row's getTime with 0 and later passes that value on as the end time, so knowing why it is 0 is useful there.

The third is seeding the wheel. When timePending is true, the header tap passes currentDate to setCurrentTime, whatever currentDate holds. If no date was ever supplied, that is a null handed to another view. How SelectLiveTimeView treats null still has to be checked, so I write the warning before the call: if the call fails, the line explaining it is already out.

I want one line format for all state changes rather than a differently worded message in each method. A single logState method takes the name of the event and appends expanded, pending, clicked, set, stored and shown. Reading a sequence of such lines is then a matter of watching which field moves. It also means a later field needs adding in one place only.

Rows have to be told apart, because the same screen holds a start row and an end row and their lines will interleave. The label text does that well for a reader, and the endTime flag covers a row whose label is empty or set late. I put both at the front of every message through rowName, which the warnings share with the state lines.

On levels, the state lines go out at debug and only when Log.isLoggable says so for the tag. The wheel probably fires many callbacks during one scroll, and building a long string for each would be waste in ordinary use. The check comes first in logState, so the string is not even assembled when the level is off. The two warnings are not gated that way, since they describe situations someone should notice without having prepared for them.

To report a disagreement I need the number behind the text, and today that number exists only inside the formatting expression. I keep it in shownTimeStamp and format from the field. The conversion still runs exactly once per call, after hasTimeSet is raised, and is still multiplied by 1000, so the text cannot change. Parsing the header text back into a time would be fragile and would lose whatever precision the format drops.

Where to compare matters. Checking inside setTimeDesc looks natural, but onWheelChange calls setTimeDesc before it stores its own timestamp, so every ordinary wheel move would look like a mismatch for an instant. Checking only in onWheelChange would miss callers that use setCurentDate and setTimeDesc directly. In getTime all the writes are finished, and that is the moment the wrong value would escape, so one check there covers every path.

The cost of that place is repetition, because callers ask for the time more than once in a single comparison. A mismatchLogged flag keeps it to one warning per state: it is raised when the warning is written and lowered by setCurentDate and setTimeDesc. A wheel change goes through setTimeDesc, so it lowers the flag too. The hidden zero gets no such limit, since it is written only at debug level, and only when a nonzero timestamp is actually being held back.

I considered making the values agree instead, for example by having setTimeDesc store the timestamp it displays. That would change what getTime returns in the example above from 1500000000 to 1500003600, and callers may depend on the present result. It may also be that the wheel's timestamp and the one converted from its DateObject differ by some seconds by design, which still has to be checked. The warning prints the difference so that a harmless few seconds can be told from a wrong hour.

One oddity in the output deserves a mention. For a wheel change to 1500007200 on a row storing 1500000000, the setTimeDesc line shows stored=1500000000 with shown=1500007200, and the following wheel line shows both as 1500007200. That reflects the real order of the writes, so I leave it and do not try to suppress the inner line. The wheel line also says whether an outer listener is about to be told, and it is written before that listener runs, so anything the listener triggers comes after it.

The tap line is written before the pending check, so pending=true in it means this very tap seeds the wheel. If the row is collapsing at that point, a further line says the pending date only reaches the wheel as it goes out of sight, which means the wheel was open with an older position until then. A clear writes its own line before performClick, so a tap line right after a cleared line is recognisable as the simulated one.

A test should pin down first that results do not move: 0 before a time is chosen, the stored value afterwards, and 0 again after a clear. Then it should check that two getTime calls on a disagreeing row produce a single warning, that a fresh setTimeDesc allows another, and that equal values produce none. With debug off, none of the state lines should appear. Logging uses only the platform's Log class, so the one outside addition is its import, and every public signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import net.milalio.milalio.widget.LineView;
 
 public class LiveTimePikerView extends LinearLayout implements SelectLiveTimeView.OnWheelStatusChangeListner {
+    /**
+     * Log tag. State lines are written only while debug level is enabled for it, e.g. with
+     * adb shell setprop log.tag.LiveTimePikerView DEBUG; warnings are always written.
+     */
+    private static final String TAG = "LiveTimePikerView";
+
     @BindView(R.id.m_tv_timedesc)
     TextView mTvTimedesc;
     @BindView(R.id.m_tv_clear)
@@ -69,6 +76,16 @@
     private boolean endTime = false;
     //标记代表是否用到了，如果没有用到就不参与设置
     private boolean hasTimeSet = false;
+    /**
+     * The timestamp the header text was last formatted from. Used for diagnostics only: it is
+     * compared with timeStamp, which is the value getTime hands out.
+     */
+    private long shownTimeStamp;
+    /**
+     * Whether the present difference between shownTimeStamp and timeStamp has been reported;
+     * setCurentDate and setTimeDesc lower it again.
+     */
+    private boolean mismatchLogged = false;
 
     public LiveTimePikerView(final Context context) {
         super(context);
@@ -106,6 +123,8 @@
         this.currentDate = currendate;
         this.timeStamp = DateObject.changeToTimeStamp(currendate);
         timePending = true;
+        mismatchLogged = false;
+        logState("setCurentDate");
     }
 
     /**
@@ -115,12 +134,60 @@
      */
     public void setTimeDesc(DateObject object) {
         hasTimeSet = true;
-        mTvTimedesc.setText(DateUtils.formatTime(DateObject.changeToTimeStamp(object) * 1000L, 0L));
+        shownTimeStamp = DateObject.changeToTimeStamp(object);
+        mismatchLogged = false;
+        mTvTimedesc.setText(DateUtils.formatTime(shownTimeStamp * 1000L, 0L));
         mTvClearTime.setVisibility(endTime ? VISIBLE : GONE);
+        logState("setTimeDesc");
     }
 
     public long getTime() {
+        logReportedTime();
         return hasTimeSet ? timeStamp : 0;
+    }
+
+    /**
+     * Explains what getTime is about to return where that may surprise: a stored timestamp hidden
+     * behind 0, or one that differs from the time the header shows. The check sits here and not in
+     * setTimeDesc because onWheelChange stores its timestamp only after setTimeDesc has run.
+     */
+    private void logReportedTime() {
+        if (!hasTimeSet) {
+            if (timeStamp != 0) {
+                logState("getTime reports 0, no time chosen");
+            }
+            return;
+        }
+        if (timeStamp != shownTimeStamp && !mismatchLogged) {
+            mismatchLogged = true;
+            Log.w(TAG, rowName() + ": getTime returns " + timeStamp
+                    + " but the header shows " + shownTimeStamp
+                    + ", difference " + (timeStamp - shownTimeStamp));
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the whole state of the row. The level is checked
+     * first so that a scrolling wheel builds no strings while logging is off.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowName() + ": " + event
+                + " [expanded=" + expanded
+                + ", pending=" + timePending
+                + ", clicked=" + clicked
+                + ", set=" + hasTimeSet
+                + ", stored=" + timeStamp
+                + ", shown=" + shownTimeStamp + "]");
+    }
+
+    /**
+     * Names the row in log lines, since one screen can hold a start row and an end row.
+     */
+    private String rowName() {
+        return (endTime ? "end" : "start") + " row '" + mTvLable.getText() + "'";
     }
 
     private void initView() {
@@ -140,6 +207,7 @@
                 // Clearing drops only the flag; timeStamp keeps its last value but getTime now
                 // reports 0.
                 hasTimeSet = false;
+                logState("cleared");
                 // The simulated header tap toggles expanded through the same path as a real tap.
                 mFlMain.performClick();
             }
@@ -163,7 +231,14 @@
         mSvSlecttime.setVisibility(expanded ? VISIBLE : GONE);
         lineView.setVisibility(expanded ? VISIBLE : GONE);
         mIvIcon.setImageResource(expanded ? R.mipmap.live_icon_arrow_up : R.mipmap.live_icon_arrow_down);
+        logState("header tap");
         if (timePending) {
+            // Reported before the call, so the reason is on record even if the wheel rejects it.
+            if (currentDate == null) {
+                Log.w(TAG, rowName() + ": wheel is seeded without a date, none was supplied");
+            } else if (!expanded) {
+                logState("pending date reaches the wheel only while collapsing");
+            }
             mSvSlecttime.setCurrentTime(currentDate);
             timePending = false;
         }
@@ -177,6 +252,7 @@
     public void onWheelChange(final View wheel, final DateObject currentTimeStr, final long timeStamp) {
         setTimeDesc(currentTimeStr);
         this.timeStamp = timeStamp;
+        logState(wheelListener != null ? "wheel change, forwarding" : "wheel change, no listener");
 
         if (wheelListener != null) {
             wheelListener.onWheelChange(wheel, currentTimeStr, timeStamp);
